The match centre tests check the picked day's timestamp only in a zone east of UTC. West of UTC, local midnight falls later the same day in UTC, and for much of the local afternoon UTC is already on the next day. Nothing checks that the request still carries the picked date's UTC midnight there, or that the toolbar still names that date.

The one test that moves the clock, theFiltersAndThePickedDayGoIntoTheRequestAndOnlyThatDayShows, sets Africa/Johannesburg. It expects the timestamp in the picked-day request to be UTC midnight of the picked date, in seconds, and its comment explains why that differs from local midnight there. That covers only one direction. In a zone east of UTC, local midnight of day D is on D−1 in UTC. In a zone west of UTC the mistakes look different. Local midnight of D lands later on D itself in UTC. A date that is converted to an instant and read back in local time can slip to D−1. An afternoon "today" is already tomorrow in UTC. A conversion can be right in one hemisphere and wrong in the other, so one eastern case pins down only half of the rule.

I will add a focused test in Pacific/Honolulu, UTC−10, instead of widening the existing test. That test already checks the fixtures and results filters, the web page card and the row count, and running it twice under different zones would repeat all of that. The new test chooses Super Rugby and picks today. It checks that the next fixture request is exactly the Super Rugby request with today's UTC midnight. Then it switches to Football Home, picks yesterday, and checks two things. The request must end in yesterday's UTC midnight with the ascending timestamp sort. The timeline menu entry must read yesterday as "dd MMM" in local terms. I do not assert card texts or kick-off times here, because the stub's fixture times are probably laid out for a local day, and a Honolulu day may group them differently. Only the request and the title follow directly from the picked date.

Take today = D in Honolulu. The expected timestamp is D 00:00 UTC, which is today.toDateTimeAtStartOfDay(DateTimeZone.UTC) divided by 1000. If the app sent local midnight instead, the value would be 36000 seconds larger. If it read the date back from UTC midnight in local time, the title for yesterday would show the day before yesterday. The new test catches both of these.

Setting the zone takes two calls, because Joda-Time keeps its own default zone apart from java.util's, as the @After method notes. I will put both calls in one small helper next to day(), so the new test cannot set one zone and forget the other. The @After method already resets both zones, so nothing else has to change. The class comment about tests that change the zone stays true.

Waiting for listShows("Sharks") would not tell me when the picked-day request has gone out, because today's Super Rugby list already shows Sharks. I note the number of fixture requests before each pickDay and wait until the count grows. I read the new request at that noted index. For football I check the end of the request, since the football topic id is not spelled out in this file, and I also require "tag[]=Fixture&timestamp=" in it.

@@ -122,6 +122,12 @@
         // Formats a date relative to today in Joda's default zone. For example, day(-1, "dd MMM
         // yyyy") gives yesterday's date in that pattern.
         return LocalDate.now().plusDays(fromToday).toString(pattern);
+    }
+
+    /** Sets java.util's and Joda-Time's default zone together; the @After method restores both. */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     /** The fixture lists the server was asked for, from the topic on. */
@@ -370,6 +376,34 @@
     }
 
     @Test
+    public void westOfUtcThePickedDayIsStillSentAsThatDaysUtcMidnightAndTitled() throws Exception {
+        // West of UTC: a day's local midnight falls later on the same day in UTC, and in the
+        // local afternoon UTC has already reached the next day.
+        zone("Pacific/Honolulu");
+        MainActivity main = AppRunner.startHome(false);
+        AppRunner.choose(SPORT.RUGBY, "Super Rugby");
+        LocalDate today = LocalDate.now();
+        int before = contentRequests().size();
+        pickDay(today);
+        AppRunner.waitUntil(() -> contentRequests().size() > before);
+        long midnight = today.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000;
+        assertEquals("rugby-super-rugby?page=1&per_page=18&tag[]=Fixture&timestamp=" + midnight + "&sort=asc&order=timestamp",
+                contentRequests().get(before));
+
+        AppRunner.choose(SPORT.FOOTBALL, "Football Home");
+        int beforeYesterday = contentRequests().size();
+        pickDay(today.minusDays(1));
+        AppRunner.waitUntil(() -> contentRequests().size() > beforeYesterday);
+        String request = contentRequests().get(beforeYesterday);
+        long yesterday = today.minusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000;
+        assertTrue(request, request.contains("tag[]=Fixture&timestamp=")
+                && request.endsWith("timestamp=" + yesterday + "&sort=asc&order=timestamp"));
+        // The title names the picked local day, not the day its UTC instant falls on here.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(day(-1, "dd MMM"), toolbar.getMenu().findItem(R.id.menu_item_timeline).getTitle().toString());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilTheLastAndPullingRefreshesFromTheFirst() throws Exception {
         AppRunner.startHome(false);
         // The first page gives 23 rows: 18 fixtures under 5 status headers.
